The employee My Space flow forgets what the user has already typed. If someone reaches the creation or identification screen with an email or login, then leaves for another tab and taps My Space again, the identification screen opens empty and they must type it again. The same happens after a rotation. On shared devices employees switch tabs a lot, so this is real friction. Tapping My Space while logged out should reopen identification prefilled with the last email or login given to the employee screens, and that value should survive the activity being recreated.

Today the employee screens get their email or login only when something calls showEmployeeCreationFragment or showEmployeeIdentificationFragment. Both put the value in a Bundle under EMPLOYEE_CREATION_EMAIL_KEY and set it as the fragment's arguments. The My Space tab goes through clickEspaceHandler instead. For a logged-out user it clears the object stack and shows a bare new MySpaceEmployeeIdentificationFragment with no arguments at all. The activity keeps nothing, so whatever email or login was handed over a moment ago is lost as soon as the user goes through the tab.

The fix needs one piece of state in the activity: the last non-empty email or login passed to either employee screen. The tab can then hand it back. I keep it in a private field, mLastEmployeeLogin. A small private helper fills it from both show methods, inside their existing guards, so it only changes when an employee screen is really shown. The helper ignores null and empty strings. A later call with nothing useful then does not wipe out a value worth offering.

I want the identification screen to stay the one place that reads the value, so the tab path builds its fragment the same way showEmployeeIdentificationFragment does. It uses a Bundle with the remembered value under EMPLOYEE_CREATION_EMAIL_KEY. I keep that single shared key on purpose. Both fragments read that constant in their argument handling, and a new key would leave the identification screen reading null. The tab path keeps its current order. It clears the object stack, then calls showCurrentPage with PAGE_ESPACE and false, so back-stack behaviour from the tab does not change.

There is a side benefit. The tab path now always sets arguments. The identification fragment reads getArguments().getString(EMPLOYEE_CREATION_EMAIL_KEY), which is probably guarded against missing arguments already, since the tab path has never set any. With a Bundle always present, a missing guard can no longer matter. When nothing has been remembered, the Bundle holds null under the key, and getString returns null just as it would for a missing key. A first visit therefore looks exactly as it does today.

The value has to survive recreation, or a rotation on the creation form loses it again. The usual Android way is to write it in onSaveInstanceState and read it back in onRestoreInstanceState, each calling super first so that PrilaTraActivity's own saved state, if it has any, still works. I use a private saved-state key that only this activity reads. That changes no stored format anything else relies on. I chose onRestoreInstanceState over overriding onCreate because it runs only when there is saved state. That means no null check on the Bundle and no involvement in whatever setup the parent's onCreate does.

Take a logged-out user for whom showEmployeeIdentificationFragment("agent42") has run, who then taps another tab and then My Space. Today clickEspaceHandler builds a MySpaceEmployeeIdentificationFragment with no arguments, and the field is empty. With the change, mLastEmployeeLogin is "agent42". The new fragment gets a Bundle mapping EMPLOYEE_CREATION_EMAIL_KEY to "agent42", and the screen opens prefilled. Now suppose showEmployeeCreationFragment("") runs next. The creation form gets an empty email as before, but the remembered value stays "agent42". Tapping My Space still offers it.

Some edges stay as they are. A logged-in user still goes to MySpaceConnectedFragment untouched. If the current fragment is already an identification fragment, the tab does nothing, as before. The remembered value outlives a logout on purpose, because offering the last login again after signing out is the point. The header comment on clickEspaceHandler's behaviour stays true, and I document the new field and helper where they are declared.

A test should pin down four things. The tab path with nothing remembered gives the identification fragment a null value under EMPLOYEE_CREATION_EMAIL_KEY. After showEmployeeIdentificationFragment("agent42") it gives "agent42". An empty string passed to showEmployeeCreationFragment does not replace a remembered value. The value comes back after a save-and-restore cycle of the activity.

@@ -20,6 +20,32 @@
 	 */
 	public static final String EMPLOYEE_CREATION_EMAIL_KEY = "employee_creation_email_key";
 	
+	/**
+	 * Saved state key for the last email or login handed to the employee screens.
+	 */
+	private static final String LAST_EMPLOYEE_LOGIN_STATE_KEY = "last_employee_login_state_key";
+	
+	/**
+	 * Last non-empty email or login handed to the employee screens, offered again when the
+	 * My Space tab opens the employee identification screen.
+	 */
+	private String mLastEmployeeLogin = null;
+	
+	/* SAVED STATE */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(LAST_EMPLOYEE_LOGIN_STATE_KEY, mLastEmployeeLogin);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mLastEmployeeLogin = savedInstanceState.getString(LAST_EMPLOYEE_LOGIN_STATE_KEY);
+	}
+	
 	/* FRAGMENT NAVIGATION */
 	@Override
 	public void clickEspaceHandler(View view)
@@ -37,8 +63,13 @@
 		{
 			if (!(currentFragment instanceof MySpaceIdentificationFragment))
 			{
+				// The last email or login given to the employee screens is offered again.
+				Bundle bundle = new Bundle();
+				bundle.putString(EMPLOYEE_CREATION_EMAIL_KEY, mLastEmployeeLogin);
+				MySpaceEmployeeIdentificationFragment employeeIdentificationFragment = new MySpaceEmployeeIdentificationFragment();
+				employeeIdentificationFragment.setArguments(bundle);
 				PrilaTraApplication.clearObjectStack();
-				showCurrentPage(new MySpaceEmployeeIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, false);
+				showCurrentPage(employeeIdentificationFragment, PrilaTraActivity.PAGE_ESPACE, false);
 			}
 		}
 	}
@@ -51,6 +82,7 @@
 		{
 			Bundle bundle = new Bundle();  
 			bundle.putString(EMPLOYEE_CREATION_EMAIL_KEY, email);
+			rememberEmployeeLogin(email);
 			MySpaceEmployeeCreationFragment employeeCreationFragment = new MySpaceEmployeeCreationFragment();
 			employeeCreationFragment.setArguments(bundle);
 			showCurrentPage(employeeCreationFragment, PrilaTraActivity.PAGE_ESPACE, true);
@@ -63,6 +95,7 @@
 		{
 			Bundle bundle = new Bundle();  
 			bundle.putString(EMPLOYEE_CREATION_EMAIL_KEY, login);
+			rememberEmployeeLogin(login);
 			MySpaceEmployeeIdentificationFragment employeeIdentificationFragment = new MySpaceEmployeeIdentificationFragment();
 			employeeIdentificationFragment.setArguments(bundle);
 			// The stack is cleared before the push, so it ends with only the outgoing page.
@@ -70,4 +103,16 @@
 			showCurrentPage(employeeIdentificationFragment, PrilaTraActivity.PAGE_ESPACE, true);
 		}
 	}
+	
+	/**
+	 * Keeps an email or login handed to the employee screens so the My Space tab can offer it
+	 * again. Null or empty values leave the remembered one unchanged.
+	 */
+	private void rememberEmployeeLogin(String login)
+	{
+		if (login != null && login.length() > 0)
+		{
+			mLastEmployeeLogin = login;
+		}
+	}
 }
